The example reads asynchronous results as if they were synchronous. After the load it dereferences the result at once, even though the SDK may deliver it on its background thread. A slow load then ends in a bare NullPointerException, not a clear failure. The show line also counts reportAdShow and reportAdResponse over the whole shared call list, so reports from initialization or the load are credited to the show. Each step should wait for its own work to finish and fail by name if that work never arrives. The show line should count only what the show reported.

The example runs four steps in sequence and prints a summary after each one. Every fake except the show listener appends to one shared CopyOnWriteArrayList named calls. The SDK is built with Runnable::run as its immediate executor and a single-thread executor for background work. After initialize, the code already guards against that asynchrony. It submits an empty task to sdk.executor and waits up to 10 seconds for it. That works as a barrier because a one-thread executor runs tasks in order.

The other steps have no such guard. For the load, the code hands a WaterfallResultCallback lambda to WaterfallLoader.load that stores the ad and the line item in two AtomicReferences. It reads them on the very next line, and the comment admits the weakness: the callback "must already have fired by then; otherwise loaded.get() is null and the print below throws". The SDK owns a background executor and WaterfallLoader is given the sdk, so the load probably runs partly off the test thread. If it does, loaded.get() is null when the print runs. The step then dies with a NullPointerException on getPlacementId(), which says nothing about which step stalled or why.

The show step has the same timing issue for the reporter calls. The show handler probably reports through the same machinery, so reportAdShow or reportAdResponse may land on the background thread after showAd returns. The print reads the counts straight away.

The show step also has a plainer counting bug. The count is Fakes.firstArgs(calls, "reportAdShow").size() and the same for "reportAdResponse". Here calls is the list every fake has written to since the start of the run. Anything the reporter recorded during initialization or during the load is counted as well. The load goes through the same reporter and tracking fakes, so a reportAdResponse made for the winning line item during the load would be printed as an impression of the show.

Take one concrete case. Say the load records one reportAdResponse for the line item that won, and the show records one reportAdShow and no response. The present line prints "reported 1 show and 1 impression" and credits the load's response to the show. Under the new lines, the count starts at the size the list had just before showAd was called. The same run prints "reported 1 show and 0 impression". That is what the show actually did.

For the load, I considered a second barrier on sdk.executor after load returns, as initialization does. That only helps if the callback fires from a task queued on that executor before load returns. If the waterfall chains adapter callbacks that queue more work, one empty task can run before the result arrives. A CountDownLatch counted down inside the callback waits on the event itself, however it is scheduled.

The latch is counted down after both AtomicReferences are set. The latch's happens-before edge then makes both values visible to the test thread once await returns true. If await returns false, the step throws an IllegalStateException naming step 3 and the wait, so a stalled load reads as a stalled load. In the example where the callback fires on the background thread 50 milliseconds after load returns, the present code throws a NullPointerException. The new code waits, then prints the placement id and the line item as intended.

For the show I keep the barrier approach. There is no single callback that marks the end of a show's reporting. The listener fake receives whichever of its methods the handler calls, and the example prints them all rather than waiting for a particular one. So after showAd returns I drain sdk.executor once, then count. Before showAd I drain it too and take calls.size() as the mark. Any tail of load-time reporting still queued on the background thread is then recorded before the mark, not after it.

The drain appears three times, so I move it into a small static helper that takes the MediationSdk and calls sdk.executor.submit exactly as the current code does. The 10-second limit becomes a constant shared by the helper and the latch wait, so both give up after the same time. The explanation of why the empty task is a barrier moves to the helper, and the initialization step keeps a one-line comment. The 10-second TimeoutException behaviour for initialization is unchanged.

For the counts I add a second helper that copies the shared list and returns the part from the mark on. I copy instead of calling subList on the live CopyOnWriteArrayList. A sublist of that class throws ConcurrentModificationException once the backing list changes, and the background thread may still append after the count. List.copyOf gives a fixed snapshot. It rejects null elements, but the fakes append Call records and probably never null. The snapshot is passed to Fakes.firstArgs in place of calls, and it is a List<Fakes.Call> just like calls.

Some things stay as they are. Step 1 reads the full list, and that is correct: initialization is the first step, so everything recorded up to its barrier is its own. The waterfall request is a direct synchronous call on the instantiation service. The listener names printed in step 4 come from the separate shown list, which only the show writes to. The try/finally that stops the backend is untouched, so a timeout in any step still stops the backend.

Three comments become false and need rewording. The load comment that accepts a null result now describes the latch and the named failure instead. The count comment says the count covers only the calls the show added after the mark. The file header should say that each step waits for its own background work and that step 4 counts only the show's reports. The header's claims about step order and the finally block stay true.

A test of this example should pin down a few things. Step 3 never dereferences a null result: a load that does not report within the limit raises the named IllegalStateException, not a NullPointerException. The step 4 counts do not move when initialization or the load add reportAdShow or reportAdResponse calls. A reporter call queued on the background thread during the show is still counted, because the drain after showAd runs before the snapshot.

@@ -6,7 +6,9 @@
  * initialization listener fakes all append to one shared call list, which the printed lines
  * summarize by method name. The steps must run in this order: the waterfall request uses
  * sdk.getInstallationId(), and the show uses the ad instance and the line item the load handed
- * back. The backend is stopped in finally even when a step throws.
+ * back. Each step waits for the work it queued on the SDK's background thread before it prints,
+ * and the show line counts only the reports the show itself made. The backend is stopped in
+ * finally even when a step throws.
  */
 package com.unity3d.mediation;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,7 @@
 public class MediationExample {
     private static final String GAME = "example-game";
     private static final String AD_UNIT = "interstitial-unit";
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -76,10 +80,8 @@
             config.sdkConfigurationParameters = Map.of("installation_id", "installation-1");
             config.initializationListener = Fakes.record(IInitializationListener.class, calls);
             sdk.initialize(config);
-            // Submitting an empty task and waiting up to 10 seconds for it acts as a barrier: a
-            // one-thread executor runs tasks in order, so initialization work queued earlier has
-            // finished once get returns, and a stall surfaces as a TimeoutException.
-            sdk.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // Waits for the initialization work queued on the SDK's background thread.
+            awaitIdle(sdk);
             // Prints the state, the onInit listener callbacks and the first argument of each
             // registerAdapter call.
             System.out.println("1. initialize at " + backend.url() + ": " + sdk.getState() + ", listener told "
@@ -101,16 +103,22 @@
             // because a lambda can only capture effectively final locals.
             AtomicReference<InterstitialAdInstance> loaded = new AtomicReference<>();
             AtomicReference<LineItem> loadedBy = new AtomicReference<>();
-            // The results are read right after load returns, so the callback must already have
-            // fired by then; otherwise loaded.get() is null and the print below throws.
+            // The callback may fire on the SDK's background thread after load returns, so the
+            // results are read only once the latch has been counted down, and a load that never
+            // reports a result fails the step by name instead of with a null pointer.
+            CountDownLatch loadDone = new CountDownLatch(1);
             new WaterfallLoader<InterstitialAdInstance>(tracking, reporter, new WaterfallExecutor(), sdk).load(
                     waterfall, (WaterfallResultCallback<InterstitialAdInstance>) (ad, lineItem) -> {
                         loaded.set(ad);
                         loadedBy.set(lineItem);
+                        loadDone.countDown();
                     },
                     new AdLoadData<>("load-session-1", AD_UNIT, AdType.AD_UNIT_FORMAT_INTERSTITIAL,
                             new TrackingService.Extras(), new InterstitialWaterfallFactory(activity)),
                     new TrackingInfo("tracking-1"), "request-1", SystemClock.elapsedRealtime(), 0);
+            if (!loadDone.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("3. load: no result within " + WAIT_SECONDS + " seconds");
+            }
             System.out.println("3. load: interstitial " + loaded.get().getPlacementId() + " loaded by line item "
                     + loadedBy.get().lineItemId + " (" + loadedBy.get().adNetwork + ")");
 
@@ -121,18 +129,43 @@
             // events.
             List<Fakes.Call> shown = new CopyOnWriteArrayList<>();
             LineItem lineItem = loadedBy.get();
+            // Reporting left over from the load finishes first, so everything recorded after
+            // beforeShow belongs to the show.
+            awaitIdle(sdk);
+            int beforeShow = calls.size();
             loaded.get().showAd(activity, new InterstitialShowHandler(ad,
                     Fakes.record(IInterstitialAdShowListener.class, shown), reporter, tracking, AD_UNIT,
                     lineItem.adNetwork, lineItem.lineItemId, "request-1", new ImpressionData.Builder(),
                     new TrackingInfo("tracking-1"), true, "auction-1", lineItem.lineItemUsageType,
                     sdk.getInstallationId(), activity, 0));
-            // Counts the reportAdShow and reportAdResponse calls in the shared list, labelled here
-            // as the show and the impression.
+            awaitIdle(sdk);
+            // Counts the reportAdShow and reportAdResponse calls the show added to the shared
+            // list, labelled here as the show and the impression; calls recorded during
+            // initialization and the load come before beforeShow and are left out.
+            List<Fakes.Call> showCalls = since(calls, beforeShow);
             System.out.println("4. show: " + Fakes.names(shown) + ", the ad is now " + ad.adStateHolder.state
-                    + "; reported " + Fakes.firstArgs(calls, "reportAdShow").size() + " show and "
-                    + Fakes.firstArgs(calls, "reportAdResponse").size() + " impression");
+                    + "; reported " + Fakes.firstArgs(showCalls, "reportAdShow").size() + " show and "
+                    + Fakes.firstArgs(showCalls, "reportAdResponse").size() + " impression");
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Submitting an empty task and waiting up to WAIT_SECONDS for it acts as a barrier: a
+     * one-thread executor runs tasks in order, so work queued earlier has finished once get
+     * returns, and a stall surfaces as a TimeoutException.
+     */
+    private static void awaitIdle(MediationSdk sdk) throws Exception {
+        sdk.executor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The calls recorded from index mark on, taken from a copy of the list so that calls arriving
+     * later from the background thread neither change nor invalidate the result.
+     */
+    private static List<Fakes.Call> since(List<Fakes.Call> calls, int mark) {
+        List<Fakes.Call> snapshot = List.copyOf(calls);
+        return snapshot.subList(mark, snapshot.size());
+    }
 }
